The report pager asks the report type for its sub-types again every time the ViewPager needs the page count or builds a page. The count is read very often during paging and layout, so it should come straight from what the adapter already holds.

The adapter reads `reportType.getReportSubTypes()` once in the constructor to size `fragments` and `tabTitles` and to read the tab names. It then calls it again in `getCount` and again in `getItem`. The ViewPager asks for `getCount` constantly: on each populate pass, on data-set checks and while scrolling. Each call goes back to the report type. If that method builds or copies an array, which is likely for an enum-style `values()` lookup, every count check allocates an array just to read its length. That work is wasted because the answer cannot change for the life of the adapter.

My fix is to keep the sub-type array the constructor already fetches as a final field. `getCount` and `getItem` then read from it. I considered returning `fragments.length` from `getCount`. It would remove the call just as well, but `getItem` would still need the sub-types themselves, so one field serves both. Because the constructor's local is already called `subTypes`, I can turn it into the field assignment, and the sizing loop reads it unchanged.

This also removes a quiet risk. The old comment in `getCount` warned that the count must match the length used to size the arrays. With both reading the same stored array, they cannot drift apart. If the report type ever returned a different array on a later call, the old `getCount` could report a length that did not fit `fragments`, and `getItem` would then index out of bounds. I update that comment to say the count comes from the same array that sized both arrays. The public constructor and `setListener` stay exactly as they are, so the activity's `new ReportPagerAdapter(...)` and `pagerAdapter.setListener(tab)` calls are unaffected.

Take a report type with three sub-types. Today each `getCount` call re-invokes `getReportSubTypes()` and returns 3. With the field it returns `subTypes.length`, still 3, with no call. `getItem(1)` passes the same second sub-type to `ReportFragment.newInstance` as before. A test should check that `getCount` equals the number of sub-types, that `getItem(i)` builds a fragment for the i-th sub-type, and that a second `getItem(i)` returns the same fragment instance.

@@ -25,6 +25,8 @@
     private final ReportType reportType;
     private final ReportFragment[] fragments;
     private final String[] tabTitles;
+    // Fetched once; getCount and getItem are called often by the ViewPager and read from here.
+    private final ReportType.ReportSubType[] subTypes;
 
     private TimeRangeType listener;
 
@@ -34,7 +36,7 @@
         this.reportType = reportType;
         this.listener = listener;
 
-        ReportType.ReportSubType[] subTypes = reportType.getReportSubTypes();
+        subTypes = reportType.getReportSubTypes();
 
         fragments = new ReportFragment[subTypes.length];
         tabTitles = new String[subTypes.length];
@@ -50,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Must match the length used to size both arrays in the constructor, since pages index
-        // them by position.
-        return reportType.getReportSubTypes().length;
+        // Read from the same array that sized both arrays in the constructor, so the count always
+        // matches them and pages can index them by position.
+        return subTypes.length;
     }
 
     @Override
@@ -77,7 +79,7 @@
         if (f == null) {
             // New fragments get the current listener value, so pages created after setListener
             // start with it.
-            f = ReportFragment.newInstance(device, reportType.getReportSubTypes()[position], listener);
+            f = ReportFragment.newInstance(device, subTypes[position], listener);
             fragments[position] = f;
         }
         return f;
